When an API request fails, the app leaves almost nothing to diagnose it with. An answer that cannot be read is wrapped without a word on which method it belonged to or what the answer looked like. A request started with neither a callback nor a context fails in silence, and an exception thrown by a callback's own success handler passes for a failed request.

Requests should leave a usable trace in the device log: method, duration and cause, with finer detail on demand. Parameter values and answer contents must stay out of routine output. Results, exceptions and callbacks must not change.

I start from what a developer has in hand when a request goes wrong. In execSync any exception from building the JSONObject or from parse becomes a VKApiIllegalResponseException built from e alone. The method name is a field right there, and the answer is a lambda argument, but neither is recorded. Somebody looking at that exception learns that some answer was unreadable, and has to work out which request it was from the stack.

The exec path loses more. Its error consumer shows a toast if there is a context and calls onError if there is a callback. With neither, the failure is gone. With a callback, anything that is not a VKApiExecutionException is turned into a new one carrying NO_ANSWER and String.valueOf(e), so the type survives only as text and the trace does not survive at all.

There is also a trap in the success consumer. If callback.onSuccess throws, RxJava routes that exception to the error consumer of the same subscription, so the same callback is then told through onError that the request failed with code -1. A bug in a screen looks exactly like a lost connection. I do not want to alter that delivery, because callers may lean on it, but the log has to tell the two apart.

The natural place for the outcome is execSync, because it knows the method and can time the whole run. The observable variants probably all end there, which matters because many callers subscribe to toObservable or toUiObservable themselves, as the identity and live video screens do, and never touch exec. Logging only in exec's error consumer would miss all of them. So execSync wraps the call, records the outcome and rethrows the very same throwable. Catching Throwable and rethrowing the untouched variable keeps the throws clause as it is, since the compiler still works out which checked exceptions can come through.

I choose two levels. Failures go out as warnings, because they are what one looks for after the fact. The start of a run and its successful end are debug lines, and they are guarded by Log.isLoggable for the tag ApiRequest, which is off below INFO by default on Android. The guard is needed because Log.d does not consult that setting itself, and it also avoids building the strings on every request. The class comment states the setprop command, so the switch can be found without reading the helpers.

What the lines must not contain shapes the design as much as what they do. Parameter values can be message text or personal data, so the start line prints params.keySet() and nothing more. The answer is the same kind of material, and the messages of JSON exceptions often quote the offending value, which may be the entire response. A warning with the full trace would therefore spill answers into the log. The ordinary warning gives only class names, following the cause chain, and the full trace appears only when debug output is switched on. An error answer is different: its message is the server's short explanation, and exec already shows that message in a toast, so I log it.

Class names alone are thin for a parsing problem, so the parse lambda adds the shape of the answer. Suppose video.getLiveSpectators expects an object under response and receives {"response":[]}. Today parse throws, the exception is wrapped, and no line is written. With the change the log says that the answer was not read, names org.json.JSONException, and adds that the fields are ["response"] and that response is an array of 0. That normally settles whether the parser or the server is at odds with expectations. The wrapped exception thrown afterwards is the same as before.

The second case is an answer that is not JSON at all, such as the six characters <html>. Here the JSONObject constructor throws before parse is reached. The lambda keeps r as null until construction succeeds, so the description can tell the cases apart and reports "not a JSON object, 6 characters". A null answer must not break the diagnostics either: it counts as 0 characters, and the caller still gets VKApiIllegalResponseException. An empty object prints [] for its fields, because names() returns null there, and an explicit null under response is told apart from a missing one.

An unreadable answer yields two warnings, one with the shape and one with the duration and the exception classes. I accept that, since only the lambda sees the answer and only the outer catch sees the whole run. The cause chain is cut after five causes so that a cyclic chain cannot hang the logging. Naming classes in the message also helps with UnknownHostException, for which Android's Log prints no trace at all, so an offline device would otherwise produce an empty explanation.

In exec I wrap only callback.onSuccess. When it throws, an error line with the trace is written and the exception goes on, so onError is still called as it is today. The trace is printed unconditionally here because it points at a programming mistake in the app, and without it nobody can find the line. For a failure with neither callback nor context I add a debug line saying that nobody was told. The warning from execSync already covers the cause, and fire-and-forget requests on a bad network should not warn twice.

Some noise remains. Disposing a subscription while the request is blocked may interrupt its thread, and the resulting exception will show up as a failure although the screen has simply closed. I leave that in, because the class names make it recognisable and guessing at the intent here could hide genuine interruptions. Duration comes from System.nanoTime, which is monotonic, so a clock adjustment in the middle of a request cannot yield a negative figure.

Tests should pin the unchanged behaviour first: the same exception instance leaves execSync, a parse failure is still a VKApiIllegalResponseException, and a throwing onSuccess is still followed by onError. Then they should check the output: a warning for an array under response names the method and the array length, a null answer does not raise a different exception, and neither a parameter value nor a piece of the answer shows up at the default level. Such tests need a working android.util.Log, through Robolectric or similar, but org.json already asks for that in local tests.

@@ -1,6 +1,7 @@
 package com.vk.api.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vk.api.internal.ApiManager;
@@ -9,6 +10,7 @@
 import com.vk.api.sdk.exceptions.VKApiExecutionException;
 import com.vk.api.sdk.exceptions.VKApiIllegalResponseException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -24,8 +26,14 @@
  * An API method request: its parameters, and parse, which reads the server's answer into the
  * result. Run it with execSync() on the calling thread, toObservable() on an io thread with the
  * result delivered on the main thread, or setCallback(...).exec().
+ *
+ * Failures are logged as warnings. The start and the end of each run, and the full trace of a
+ * failure, are logged after "adb shell setprop log.tag.ApiRequest DEBUG".
  */
 public abstract class ApiRequest<T> {
+    private static final String TAG = "ApiRequest";
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private final String method;
     private final Map<String, String> params = new LinkedHashMap<>();
     private ApiCallback<T> callback;
@@ -40,7 +48,8 @@
     }
 
     /**
-     * A null value is sent as an empty one.
+     * A null value is sent as an empty one. The start of a run is logged with the keys of its
+     * parameters, never with the values.
      */
     public ApiRequest<T> param(String key, String value) {
         params.put(key, value == null ? "" : value);
@@ -62,17 +71,71 @@
     public abstract T parse(JSONObject r) throws Exception;
 
     /**
-     * Runs the request on this thread; an error answer throws VKApiExecutionException.
+     * Runs the request on this thread; an error answer throws VKApiExecutionException. Any
+     * failure is logged and then thrown on as it is.
      */
     public T execSync() throws VKApiException {
         MethodCall call = new MethodCall.Builder().method(method).version(getVersion()).params(params).build();
-        return ApiManager.get().executeMethod(call, answer -> {
-            try {
-                return parse(new JSONObject(answer));
-            } catch (Exception e) {
-                throw new VKApiIllegalResponseException(e);
-            }
-        });
+        if (isDebug()) Log.d(TAG, method + ": started, version " + getVersion() + ", params " + params.keySet());
+        long start = System.nanoTime();
+        try {
+            T result = ApiManager.get().executeMethod(call, answer -> {
+                JSONObject r = null;
+                try {
+                    r = new JSONObject(answer);
+                    return parse(r);
+                } catch (Exception e) {
+                    Log.w(TAG, method + ": answer not read, " + e.getClass().getName() + ", " + shapeOf(answer, r));
+                    throw new VKApiIllegalResponseException(e);
+                }
+            });
+            if (isDebug()) Log.d(TAG, method + ": done in " + millisSince(start) + " ms");
+            return result;
+        } catch (Throwable e) {
+            logFailure(e, start);
+            throw e;
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /**
+     * The message of a parse failure may quote the answer, so a warning only names the classes.
+     */
+    private void logFailure(Throwable e, long start) {
+        String prefix = method + ": failed after " + millisSince(start) + " ms, ";
+        if (e instanceof VKApiExecutionException) {
+            Log.w(TAG, prefix + "error answer: " + e.getMessage());
+            return;
+        }
+        StringBuilder names = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            names.append(" < ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        Log.w(TAG, prefix + names);
+        if (isDebug()) Log.d(TAG, method + ": failure in full", e);
+    }
+
+    /**
+     * Describes an answer without its contents; r is null if the answer is not a JSON object.
+     */
+    private static String shapeOf(String answer, JSONObject r) {
+        if (r == null) return "not a JSON object, " + (answer == null ? 0 : answer.length()) + " characters";
+        Object response = r.opt("response");
+        String type;
+        if (response == null) type = "missing";
+        else if (response == JSONObject.NULL) type = "null";
+        else if (response instanceof JSONArray) type = "an array of " + ((JSONArray) response).length();
+        else type = response.getClass().getSimpleName();
+        return "fields " + (r.length() == 0 ? "[]" : r.names()) + ", response is " + type;
     }
 
     /**
@@ -112,13 +175,23 @@
 
     /**
      * Starts the request; the callback gets the result or the error on the main thread. Any
-     * failure other than an error answer reaches it as code -1.
+     * failure other than an error answer reaches it as code -1, even an exception from its own
+     * onSuccess, which is logged with its trace to tell it from a failed request.
      */
     public Disposable exec() {
         return toUiObservable().subscribe(result -> {
-            if (callback != null) callback.onSuccess(result);
+            if (callback == null) return;
+            try {
+                callback.onSuccess(result);
+            } catch (Throwable e) {
+                Log.e(TAG, method + ": request succeeded, but onSuccess threw", e);
+                throw e;
+            }
         }, e -> {
             if (context != null) Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+            if (callback == null && context == null && isDebug()) {
+                Log.d(TAG, method + ": failed with no callback and no context to tell");
+            }
             if (callback != null) {
                 callback.onError(e instanceof VKApiExecutionException ? (VKApiExecutionException) e
                         : new VKApiExecutionException(VKApiExecutionException.NO_ANSWER, method, String.valueOf(e), null));
